A rule's mediaUrl array can list several XPath expressions, but only the first one is ever used, so videos embedded a second way on the same page are never found. Frame sources that are relative or start with "//" are fetched as they stand and probably fail. A later rule with no back-URL regex, or a page that fails to load, makes the whole call return null and throws away videos that earlier rules already found. Matching rules should find every embedded video on the page, keep everything already found, and never list the same download twice.

Today each rule whose host name occurs in the page URL reads one XPath expression, `matchRule.getMediaUrl().get(0)`. If that read throws JSONException it falls back to a built-in expression that selects the src attribute of iframes with a fixed class. The page DOM is fetched, the expression is evaluated, and every selected node value is fetched as text and searched with the back-URL regex. Any further entries in the mediaUrl array are ignored. A rule author who lists two expressions, say one for the class-marked iframes and one for another kind of embed, gets results only from the first.

The early returns are the second weakness. `if (doc == null) return null;` and `if (mediaRegUrl == null || mediaRegUrl.length() == 0) return null;` both leave the whole method, not just the current rule. Their own comments already admit that models found under earlier rules are discarded. Because the caller simply does `musicList = tumblr.getSpecialMatchRuleMusicList(urlPath)`, a null here means the user sees no videos at all, even when a previous rule succeeded.

The third weakness is the frame URL. `url_list.item(j).getNodeValue()` is passed straight to `getWebHtmlContent`. Embed iframes often carry a path such as "/video/embed/42" or a scheme-relative value starting with "//". Neither can probably be fetched without a scheme and host, so those frames are silently lost. A null node value, which the comment says element nodes produce, is also passed on unchecked.

Once several expressions run, two problems appear. The same iframe can be selected by more than one expression, and two rules can lead to the same file. The method should then fetch each frame page once per rule and create one model per download URL.

I want one purpose behind all of this: a matching rule should contribute every video it can reach, and nothing one rule does should erase what another found. I keep the existing shape of the method, keep the return type, and keep the null result when nothing is found, so the caller's null check behaves as before.

For the expressions, I read the mediaUrl array index by index with the same `get(k)` call and the same `(String)` cast already used for index 0, and stop at the first JSONException. The existing comment already relies on the array throwing JSONException past its end, so this needs no new assumption about the array type. I considered asking the array for its length. That would tie the code to a method the file does not call today, while the throwing behaviour of get is already part of the current logic. Empty strings are skipped. If nothing usable remains, the built-in iframe expression is used, as it is now for an empty array. The one difference is that the stack trace for that fallback is no longer printed, because running off the end of the array is now the normal stopping point.

I move the gathering of frame URLs into a private helper that takes the XPath object, the document, the rule and the page URL. It returns the resolved URLs in a LinkedHashSet-backed list, so the order is the order in which the expressions select them and duplicates drop out. The main loop then becomes `for (String url : collectFrameUrls(...))`, and the fetch, regex and model-building body keeps its indentation and wording. Nesting a second loop inside the try would have re-indented the whole model-building block for no gain.

Each expression is evaluated in its own try that catches XPathExpressionException. A malformed second expression then costs only itself, and the first still produces results. The outer `catch (Exception e)` stays as the per-rule safety net. One side effect is that a non-string mediaUrl entry, whose ClassCastException used to escape the method because only JSONException was caught around the cast, now only skips that rule. I think that is the right outcome, but a reviewer should know about it.

Resolving frame URLs is done by `new URL(new URL(pageUrl), frameUrl).toString()` from java.net. That is the standard-library way to apply relative-reference rules, so a path-only src takes the page's scheme and host, and a "//" src takes the page's scheme. Absolute values keep their address. If either URL is malformed, for instance a page URL without a scheme, the helper returns the raw value, which is exactly what the present code would pass on. Null or empty values give null and the frame is skipped instead of being fetched.

The early returns become `continue`. I also move the back-URL check ahead of `getWebHtmlDomTree`. A rule that cannot produce a download URL should not cost a page fetch, and once the check no longer leaves the method, its position only matters for that saved request. A set of download URLs lives for the whole call. After the existing empty check on downUrl, `if (!foundDownUrls.add(downUrl)) continue;` stops a second model for a file already listed, whether it came from another frame or another rule.

Here is an example. A rule lists two expressions, and the page holds one class-marked iframe and one iframe whose src is "/video/embed/42". Both frame pages match the back-URL regex. Today only the first expression runs, so one model results, and even a relative src for that first frame would be passed unresolved. With the new lines, both expressions run, the second src becomes the page's scheme and host followed by "/video/embed/42", and two models result. If the second expression also happens to select the first iframe, that frame still appears once in the list and is fetched once.

A second example uses two matching rules. The first yields one model, and the second has an empty back URL. Today the second rule hits `return null` and the caller receives null. With the new lines, the second rule is skipped and the caller receives a list with the first rule's model. If the page fails to load under some rule, the same thing happens: that rule is skipped and the others still count. If both rules lead to the same download URL, the list holds one model instead of two.

The file header comment and the inline comments about the first mediaUrl entry, the early returns and element nodes all become false, so I rewrite them. A test should cover several things. The helper should return absolute values unchanged and resolve path-only and "//" values against a page URL. A page URL without a scheme should fall back to the raw value. A rule with two expressions should collect frames from both in order without duplicates. A broken expression next to a good one should still return the good one's frames. Across rules, a failing or regex-less rule should leave earlier models in place, and a repeated download URL should appear once.

@@ -1,8 +1,10 @@
 /*
- * Finds video files behind embedded frames. For each rule whose host name appears in the URL, an
- * XPath expression from the rule selects node values, such as iframe src attributes, in the
- * cleaned DOM of the page. Each selected URL is fetched as text, and the first capture group of
- * the rule's back-URL regex gives the actual download URL, which becomes one MusicModel.
+ * Finds video files behind embedded frames. For each rule whose host name appears in the URL,
+ * every XPath expression in the rule's mediaUrl array selects node values, such as iframe src
+ * attributes, in the cleaned DOM of the page. Each selected URL, resolved against the page URL,
+ * is fetched as text once per rule, and the first capture group of the rule's back-URL regex
+ * gives the actual download URL, which becomes one MusicModel unless an earlier frame or rule
+ * already gave that URL. A rule that cannot be used is skipped without losing other results.
  */
 package com.brinedor.webhtmlparse;
 
@@ -12,12 +14,17 @@
 import com.brinedor.music.MusicParseRule;
 import com.brinedor.videoDownloadSimple.MusicModel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.json.JSONException;
@@ -28,6 +35,8 @@
 
     public ArrayList<MusicModel> getSpecialMatchRuleMusicList(final String urlPath) {
         ArrayList<MusicModel> downVideos = new ArrayList<>();
+        // Download URLs already turned into models, across all rules.
+        HashSet<String> foundDownUrls = new HashSet<>();
         ArrayList<MusicParseRule> matchRules = WebParseManager.getRuleList();
         if (matchRules == null || matchRules.size() == 0) {
 
@@ -36,40 +45,22 @@
         for (int i = 0; i < matchRules.size(); i++) {
             MusicParseRule matchRule = matchRules.get(i);
             if (urlPath.contains(matchRule.getHostName())) {
-                String xpathReg;
-                try {
-                    // The first mediaUrl entry is the XPath. If reading it throws JSONException,
-                    // as JSONArray.get(0) does on an empty array, a built-in expression is used
-                    // instead; it selects the src attribute of iframes whose class contains a
-                    // fixed value.
-                    xpathReg = (String) matchRule.getMediaUrl().get(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    xpathReg = "//iframe[contains(@class, \"tumblr_video_iframe\")]/@src";
-                }
+                String mediaRegUrl = matchRule.getBackUrl();
+                // Without a back-URL regex the rule cannot give a download URL; it is skipped and
+                // models found under other rules are kept.
+                if (mediaRegUrl == null || mediaRegUrl.length() == 0) continue;
                 Document doc = getWebHtmlDomTree(urlPath);
 
-                // A failed page load ends the whole call with null, discarding models found under
-                // earlier rules.
-                if (doc == null) return null;
+                // A failed page load skips this rule only; models found under other rules are kept.
+                if (doc == null) continue;
                 try {
                     //构建xpathfactory对象,解析dom结构
                     XPathFactory xpathFactory = XPathFactory.newInstance();
 
                     XPath xpath = xpathFactory.newXPath();
 
-                    //调用evaluate方法
-                    NodeList url_list = (NodeList) xpath.evaluate(xpathReg, doc, XPathConstants.NODESET);
-                    String mediaRegUrl = matchRule.getBackUrl();
-                    // Without a back-URL regex the call also returns null, even if earlier rules
-                    // produced results.
-                    if (mediaRegUrl == null || mediaRegUrl.length() == 0) return null;
-
-
-                    for (int j = 0; j < url_list.getLength(); j++) {
-                        // getNodeValue gives the text of attribute nodes, so the XPath should
-                        // select attributes such as @src; element nodes return null here.
-                        String url = url_list.item(j).getNodeValue();
+                    // Frames selected by every XPath of the rule, each fetched once.
+                    for (String url : collectFrameUrls(xpath, doc, matchRule, urlPath)) {
 
                         String videoWebStr = getWebHtmlContent(url);
                         if (videoWebStr == null || videoWebStr.length() <= 0) continue;
@@ -83,6 +74,9 @@
                         }
 
                         if (downUrl == null || downUrl.length() <= 0) continue;
+                        // A download URL already found, under this rule or an earlier one, gives no
+                        // second model.
+                        if (!foundDownUrls.add(downUrl)) continue;
                         MusicModel musicModel = new MusicModel();
                         musicModel.setDownloadUrl(downUrl);
                         String name = URLUtil.guessFileName(downUrl, null, musicModel.getMusicMimeType());
@@ -124,4 +118,53 @@
 
     }
 
+    // Runs every XPath expression of the rule's mediaUrl array against the page and returns the
+    // selected frame URLs, resolved against the page URL, each once and in the order the
+    // expressions select them. Reading stops at the first index where get throws JSONException,
+    // as it does past the end of the array; when no usable expression is found, a built-in one
+    // selects the src attribute of iframes whose class contains a fixed value. A broken
+    // expression is skipped on its own.
+    private ArrayList<String> collectFrameUrls(XPath xpath, Document doc, MusicParseRule matchRule, String urlPath) {
+        ArrayList<String> xpathList = new ArrayList<>();
+        for (int k = 0; ; k++) {
+            try {
+                String xpathReg = (String) matchRule.getMediaUrl().get(k);
+                if (xpathReg != null && xpathReg.length() > 0) xpathList.add(xpathReg);
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        if (xpathList.size() == 0)
+            xpathList.add("//iframe[contains(@class, \"tumblr_video_iframe\")]/@src");
+
+        LinkedHashSet<String> frameUrls = new LinkedHashSet<>();
+        for (String xpathReg : xpathList) {
+            try {
+                //调用evaluate方法
+                NodeList url_list = (NodeList) xpath.evaluate(xpathReg, doc, XPathConstants.NODESET);
+                for (int j = 0; j < url_list.getLength(); j++) {
+                    // getNodeValue gives the text of attribute nodes, so the XPath should
+                    // select attributes such as @src; element nodes give null and are skipped.
+                    String url = resolveFrameUrl(urlPath, url_list.item(j).getNodeValue());
+                    if (url != null) frameUrls.add(url);
+                }
+            } catch (XPathExpressionException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(frameUrls);
+    }
+
+    // Resolves a frame URL against the page URL, so src values that are relative or start with
+    // "//" can be fetched; absolute values keep their address. Null or empty gives null, and a
+    // value that cannot be resolved is returned as it was.
+    private String resolveFrameUrl(String pageUrl, String frameUrl) {
+        if (frameUrl == null || frameUrl.length() <= 0) return null;
+        try {
+            return new URL(new URL(pageUrl), frameUrl).toString();
+        } catch (MalformedURLException e) {
+            return frameUrl;
+        }
+    }
+
 }
